The terms screen decides which page to open through two nearly identical language ladders, one for the user agreement and one for the privacy policy. The full address and the load call are repeated in all eight branches. Please state the language choice once for both documents, so that supporting another language or moving the pages is a single change. Every combination must keep opening exactly the page it opens today.

loadPolicyUrl takes the default locale's language code and then branches on policyName. Inside each side it runs the same ladder over "ko", "zh" and "ja" with an English fallback, and each of the eight leaves assigns a full literal address and calls webView.loadUrl(url). Only two things vary between those literals: the page stem, useservice or po, and the two-letter ending, kr, cn, jp or en. The policy and the language are independent choices, but the nesting multiplies them. A new language therefore has to be added twice, and a slip in one of the copies would affect only one document, which is easy to miss.

I pick the two parts separately and join them once. A conditional on policyName gives the stem, and one ladder on language gives the ending, which starts as "en" so that the fallback needs no branch of its own. The shared front of the address becomes a constant at the top of the class, and a single loadUrl call remains. Moving only the load call below the branches would be a smaller step, but it would leave both ladders and all eight literals in place. A helper taking four complete addresses would merge the ladders yet still repeat the common text. The ending also cannot simply be the language code, because "ko" maps to kr, "zh" to cn and "ja" to jp, so an explicit mapping has to stay.

Take "USER_AGREEMENT" with "zh". Today the second branch of the first ladder loads the address ending in useservice_cn.jsp. Under the new lines the stem is useservice and the ending is cn, which join to the same file name. With "PRIVATE_POLICY" and "fr", today's code falls through to the last else and loads po_en.jsp. The new code takes po as the stem, leaves the ending at en, and arrives at po_en.jsp as well.

Some details have to survive. The existing addresses have a double slash before client, and I keep it in the constant, since tidying it would change the requested address and the server's handling of that is not something to assume. Any policy name other than "USER_AGREEMENT" still means the privacy pages. A missing name still fails on the equals call as it does now, because this work is not meant to alter behaviour. The comment describing the selection rules remains accurate, so I leave its wording alone.

SignUpActivity and AgreementView both open this screen through an Intent naming the class, and nothing about that changes for them. A test should pin the complete address for all eight combinations of the two policy names with "ko", "zh", "ja" and one unlisted language such as "fr". Comparing whole strings matters here, because a lost underscore or slash is the likeliest mistake when an address is assembled from parts.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class SignUpTermsActivity extends BaseWebActivity {
+
+    // Common front part of every policy page address.
+    private static final String POLICY_BASE_URL = "https://wld.policyhost.example//client/";
 
     private ImageButton backButton;
     private PolicyWebView webView;
@@ -123,40 +126,20 @@
     private void loadPolicyUrl() {
         // The page is chosen by the JVM default locale's language code.
         String language = Locale.getDefault().getLanguage();
-        String url;
         // Only "USER_AGREEMENT" selects the agreement pages; any other name selects the privacy
         // pages. Within each group "ko", "zh" and "ja" have their own page and every other
         // language gets English. Example: "fr" with "PRIVATE_POLICY" loads the English privacy
         // page.
-        if (policyName.equals("USER_AGREEMENT")) {
-            if (language.equals("ko")) {
-                url = "https://wld.policyhost.example//client/useservice_kr.jsp";
-                webView.loadUrl(url);
-            } else if (language.equals("zh")) {
-                url = "https://wld.policyhost.example//client/useservice_cn.jsp";
-                webView.loadUrl(url);
-            } else if (language.equals("ja")) {
-                url = "https://wld.policyhost.example//client/useservice_jp.jsp";
-                webView.loadUrl(url);
-            } else {
-                url = "https://wld.policyhost.example//client/useservice_en.jsp";
-                webView.loadUrl(url);
-            }
-        } else {
-            if (language.equals("ko")) {
-                url = "https://wld.policyhost.example//client/po_kr.jsp";
-                webView.loadUrl(url);
-            } else if (language.equals("zh")) {
-                url = "https://wld.policyhost.example//client/po_cn.jsp";
-                webView.loadUrl(url);
-            } else if (language.equals("ja")) {
-                url = "https://wld.policyhost.example//client/po_jp.jsp";
-                webView.loadUrl(url);
-            } else {
-                url = "https://wld.policyhost.example//client/po_en.jsp";
-                webView.loadUrl(url);
-            }
+        String page = policyName.equals("USER_AGREEMENT") ? "useservice" : "po";
+        String suffix = "en";
+        if (language.equals("ko")) {
+            suffix = "kr";
+        } else if (language.equals("zh")) {
+            suffix = "cn";
+        } else if (language.equals("ja")) {
+            suffix = "jp";
         }
+        webView.loadUrl(POLICY_BASE_URL + page + "_" + suffix + ".jsp");
     }
 
     private void setUpBackButton() {
